When a weather request goes wrong, `fetchWeather` returns null and nothing else. A phone without a network, a timeout, a refused key, a place the server has no data for, a used-up request quota and an unreadable answer all look the same, so a screen can neither tell the user something useful nor decide whether trying again makes sense. Callers should be able to ask for the reason of a failed request and get it once per failure. Existing calls, Kotlin or Java, must keep compiling and still get the JSON object or null.

`fetchWeather` has two ways to fail, and both end in the same null. If `connection.responseCode` is anything other than `HTTP_OK`, the function returns null at once and the status is lost. If anything throws while the address is built, the connection is made, the body is read or the JSON is parsed, the `catch (e: Exception)` branch yields null and the exception is lost. The KDoc states this plainly: null when the request fails or the answer is not a JSON object.

That is enough for a caller that only hides the weather panel. It is not enough for one that wants to say what happened. A missing network is something the user can fix, a 429 status calls for waiting, and a 401 status will not go away however often the user retries. All of the information needed to tell these apart exists inside the function for a moment, so this is the right place to classify it.

I want the return type to stay `JSONObject?`. Wrapping the result in a success-or-failure type would be tidy, but it would break every call that uses the returned object directly. `WeatherFetchTask` reads entries with `getInt("dt")`, so it probably sits on top of this function and should not have to change. An optional last parameter, `onFailure`, that defaults to null leaves the three-argument call as it is. Java callers do not see Kotlin default values, so the function also needs `@JvmOverloads` to keep its three-argument form for them.

The other option this object suggests is a shared field next to `weatherApiKey` that holds the last failure, since `AppUtils` already keeps many process-wide flags. I decide against it. Two requests running at the same time would overwrite each other's reason, and a caller would have to read the field before the next request starts. A callback belongs to exactly one call, so that confusion cannot arise.

The reasons become an enum, `WeatherFailure`, with eight values. Four come from the HTTP status: 401 and 403 give `REFUSED`, 404 gives `NOT_FOUND`, 429 gives `TOO_MANY_REQUESTS`, and every other status except 200 gives `SERVER`. `HttpURLConnection` has named constants for 401, 403 and 404 but none for 429, so that number stands as a literal in the mapping. The remaining four are `NO_CONNECTION`, `TIMEOUT`, `BAD_ANSWER` and `OTHER` for exceptions, which brings the enum to eight values in total.

The order of the exception checks matters. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so they have to be tested before it. Otherwise a request that hits one of the 15000 ms limits would be reported as `NO_CONNECTION`, and so would an address that is not a valid URL, although no connection was even tried in that case. The malformed address goes to `OTHER`, along with anything else unexpected, such as a format string that does not fit its arguments.

Where the callback runs needs some care. If I called it inside the `try` block for a bad status, an exception thrown by the callback itself would land in the `catch` branch and the callback would be called a second time with a wrong reason. So both failure paths only store the reason in a local variable, and the `finally` block reports it after `disconnect()`. This gives one report per failed call and none for a successful one, and an exception from the callback reaches the caller instead of being swallowed. The callback runs on the calling thread, which is probably a background thread, so the KDoc has to say so.

Take a server that answers with status 401. Today the status check sees a value other than 200 and the caller gets null. With the change the caller still gets null, and an `onFailure` callback receives `REFUSED` first. Now take status 200 with the body `[]`. Today `JSONObject(text)` throws a `JSONException`, which the `catch` turns into null. Afterwards the result is again null, and the callback receives `BAD_ANSWER`. A call without a callback behaves in both cases just as it does now.

A test can point the `weather.server` property at a small local server and pin down one status for each mapped reason, plus one unmapped status such as 500 for `SERVER`. It should also cover a body that is not a JSON object, a port where nobody listens, and a successful answer for which the callback is never called. A callback that throws is worth a case of its own, because it shows that the report happens only once.

I leave the screens alone. Which text goes with which reason is their decision and needs string resources, so this object only supplies the reason and shows no message itself.

@@ -16,10 +16,14 @@
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.data.models.CountryTable
 import model.ClockTheme
 import model.Reminder
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -98,6 +102,26 @@
     /** The "appid" sent with each weather request (empty: none is sent). */
     @JvmField
     var weatherApiKey: String = System.getProperty("weather.appid") ?: ""
+
+    /** Why a weather request gave no answer. */
+    enum class WeatherFailure {
+        /** The connection could not be made or broke off. */
+        NO_CONNECTION,
+        /** The server took too long to connect or to answer. */
+        TIMEOUT,
+        /** HTTP 401 or 403: the server refuses the request, e.g. for its "appid". */
+        REFUSED,
+        /** HTTP 404: the server has nothing for the place. */
+        NOT_FOUND,
+        /** HTTP 429: the request quota is used up for now. */
+        TOO_MANY_REQUESTS,
+        /** Any other HTTP status than 200. */
+        SERVER,
+        /** The answer is not a JSON object. */
+        BAD_ANSWER,
+        /** Anything else, e.g. an address that is not a valid URL. */
+        OTHER,
+    }
 
     /** The app's background themes, in the order the theme picker shows them. */
     private val themes: List<ClockTheme> = listOf(
@@ -185,10 +209,18 @@
 
     /**
      * GETs [urlFormat] filled with [lat] and [lon] and parses the answer as JSON. Null when the
-     * request fails or the answer is not a JSON object.
+     * request fails or the answer is not a JSON object; [onFailure] is then called once with the
+     * reason, on the calling thread, before this returns.
      */
     @JvmStatic
-    fun fetchWeather(urlFormat: String, lat: String?, lon: String?): JSONObject? {
+    @JvmOverloads
+    fun fetchWeather(
+        urlFormat: String,
+        lat: String?,
+        lon: String?,
+        onFailure: ((WeatherFailure) -> Unit)? = null,
+    ): JSONObject? {
+        var failure: WeatherFailure? = null
         var connection: HttpURLConnection? = null
         return try {
             var address = String.format(Locale.US, urlFormat, lat, lon)
@@ -201,13 +233,38 @@
             connection = URL(address).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                failure = failureOfStatus(status)
+                return null
+            }
             val text = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
             JSONObject(text)
         } catch (e: Exception) {
+            failure = failureOfException(e)
             null
         } finally {
             connection?.disconnect()
+            // Reported here, outside the try block, so that a throwing callback is not called twice.
+            failure?.let { onFailure?.invoke(it) }
         }
     }
+
+    private fun failureOfStatus(status: Int): WeatherFailure = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> WeatherFailure.REFUSED
+        HttpURLConnection.HTTP_NOT_FOUND -> WeatherFailure.NOT_FOUND
+        429 -> WeatherFailure.TOO_MANY_REQUESTS
+        else -> WeatherFailure.SERVER
+    }
+
+    /** The first two exceptions are IOExceptions as well, so they are tested before it. */
+    private fun failureOfException(e: Exception): WeatherFailure {
+        return when (e) {
+            is SocketTimeoutException -> WeatherFailure.TIMEOUT
+            is MalformedURLException -> WeatherFailure.OTHER
+            is IOException -> WeatherFailure.NO_CONNECTION
+            is JSONException -> WeatherFailure.BAD_ANSWER
+            else -> WeatherFailure.OTHER
+        }
+    }
 }
